The helper that sizes a menu popup from its adapter's widest item hands convertViews back to the adapter in a way that does not follow the list-recycling contract. Items whose view type is the ignored type are given the previous item's view to rebind, which an adapter is entitled to assume never happens. Adapters that alternate between view types, such as a header type and a normal type, lose their reusable view at every switch, so every item gets a fresh view. Each item should get back only a view of its own recyclable type, as a list would do.

Today measureIndividualMenuWidth keeps a single reusable view, itemView, together with the type it belongs to, itemType, which starts at 0. For each position it asks the adapter for the view type. If that differs from itemType, it records the new type and drops itemView. Then it calls getView with whatever itemView holds, measures the result with UNSPECIFIED specs, and compares the width against the cap. So the only memory is "the last view, if the last type equals this one".

That has two consequences. The first is a contract problem. Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, tells a list that a row must never be recycled. The present loop treats -1 like any other type. Take two consecutive items of type -1. The first one differs from the initial itemType of 0, so it gets null and builds a view X. The second one matches itemType, which is now -1, so X is passed back as convertView. An adapter that returns the ignored type usually does so because its views cannot be rebound, for example because it hands out a fixed view per position. Such an adapter may then return X unchanged for the second position, or mutate it. Either way the measured width is not that of the second item's real view. An adapter that returns a type outside 0 to getViewTypeCount() - 1 breaks its own contract too, and it should not receive a view either.

The second consequence is waste. With view types 0, 1, 0, 1 the current loop starts with itemType 0 and itemView null. Position 0 builds A. Position 1 switches type and builds B. Position 2 switches back and builds C, and position 3 builds D. That is four inflations for two kinds of row. The helper runs for every menu a subclass adds, and menus with group headers or separators alternate types in exactly this way.

What I want is what a list itself does: one scrap view per view type, and no reuse at all for the ignored type or for types out of range. I considered keeping the single-slot scheme and special-casing -1. That fixes the contract problem but not the alternating case, and the fix would still rest on the odd fact that itemType starts at 0. An array indexed by type is the structure the adapter API is built around, because getViewTypeCount() exists precisely so a recycler can size its scrap storage. A SparseArray would take any integer, but that would quietly accept out-of-range types that should not be recycled, and it needs another import for no gain.

So the loop keeps a View array sized from adapter.getViewTypeCount(), with Math.max against 1 so that a misbehaving adapter reporting 0 still gets a valid array. For each position a small private predicate decides whether the type is recyclable. It must not be the ignore constant, and it must lie in 0 to length - 1. If it is recyclable, the scrap slot for that type is passed as convertView and replaced by whatever getView returns, because an adapter may decline the offered view and return a new one. Otherwise null is passed and the result is not kept. itemView becomes a loop-local, since nothing needs it across iterations any more. The early return at the cap, the strict comparison that updates maxWidth, and the throwaway FrameLayout parent all stay as they are. The width result only changes when an adapter's output depended on the broken convertView.

Worked through: with types 0, 1, 0, 1 the new loop builds A for position 0 and B for position 1, then passes A back for position 2 and B for position 3. That is two inflations instead of four, and each view is only ever rebound to a row of its own type. With types -1, -1 both positions now receive null, where today the second receives the first's view. With a single type 0 nothing changes: the first call gets null and every later call gets the previous view, just as now. With an empty adapter the loop does not run and the result is still 0.

The class header comment says the class adds only the epicenterBounds field and one static helper. That becomes false once a private predicate exists, so I will reword it to mention the recycling rule. The method's javadoc should state the reuse rule as well, because subclasses pass their own adapters and ought to know what convertView they can receive. The comment about dropping the view on a type change describes the old scheme and has to be rewritten. The comment with the worked cap example stays true and is left alone.

Callers are unaffected in signature. CascadingMenuPopup calls measureIndividualMenuWidth(adapter, context, menuMaxWidth) and uses the returned int, and the method stays protected static with the same parameters. The abstract members and epicenterBounds are untouched. The new predicate is private and static, so no subclass can come to depend on it. The only new dependency is the android.widget.Adapter import, used for the ignore constant, from a package the file already imports from.

A test should pin down several things with a fake adapter that records the convertView it receives per position. Types 0, 1, 0, 1 should yield null, null, then the first view, then the second. Types -1, -1 should yield null both times, and a type equal to getViewTypeCount() should yield null. A getViewTypeCount() of 0 with type 0 items should not throw and should reuse the previous view just as with a single type. Existing width expectations should still hold: 120, 300 and 200 with cap 250 gives 250 after two getView calls, and with cap 400 gives 300.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of a menu popup. Subclasses supply showing, dismissing, adding and closing menus,
  * saving and restoring state, and the placement setters. The class itself adds only a public
- * epicenterBounds field and one static helper. That helper lets a subclass size its window from
- * the adapter's widest item, capped by the caller.
+ * epicenterBounds field and a static measuring helper. That helper lets a subclass size its window
+ * from the adapter's widest item, capped by the caller; while measuring it recycles item views the
+ * way a list does, one scrap view per view type, and never reuses views of the ignored type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -60,11 +62,18 @@
 
     public abstract void setVerticalOffset(int offset);
 
-    /** Width of the widest item view of the adapter, at most maxAllowedWidth. */
+    /**
+     * Width of the widest item view of the adapter, at most maxAllowedWidth. Each item is built
+     * through getView with, as convertView, the view last returned for an earlier item of the same
+     * view type, as a list would recycle its rows. Items of Adapter.IGNORE_ITEM_VIEW_TYPE, or of a
+     * type outside 0 to getViewTypeCount() - 1, always get null and their views are not kept.
+     */
     protected static int measureIndividualMenuWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
         int maxWidth = 0;
-        View itemView = null;
-        int itemType = 0;
+        // One scrap view per view type, so that items of alternating types each get back a view of
+        // their own kind instead of a fresh one at every change of type. At least one slot, in case
+        // the adapter reports no types at all.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         // A throwaway parent, so that getView can build layout parameters for each item; it is
         // never attached or shown.
         ViewGroup parent = new FrameLayout(context);
@@ -74,13 +83,15 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
-            // A view is reused as convertView only while the view type stays the same; a type
-            // change drops it, so the adapter never gets a view of the wrong kind.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
+            // A view is offered as convertView only to an item of the same recyclable type, so the
+            // adapter never gets a view of the wrong kind, nor one it asked never to be reused.
+            boolean recyclable = isRecyclableViewType(positionType, scrapViews.length);
+            View convertView = recyclable ? scrapViews[positionType] : null;
+            View itemView = adapter.getView(i, convertView, parent);
+            if (recyclable) {
+                // The adapter may have declined the offered view; keep whichever it returned.
+                scrapViews[positionType] = itemView;
             }
-            itemView = adapter.getView(i, itemView, parent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Stops early once an item reaches the cap: widths 120, 300 and 200 with cap 250
@@ -94,4 +105,13 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Whether views of viewType may be handed back to the adapter as convertView. The ignored type
+     * never may, and neither may a type outside 0 to typeCount - 1, which breaks the adapter's own
+     * contract and has no scrap slot.
+     */
+    private static boolean isRecyclableViewType(int viewType, int typeCount) {
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && viewType >= 0 && viewType < typeCount;
+    }
 }
